PDF output options cannot express page orientation. Users can pick a page size, compression and a white margin, but every page is portrait, so wide content such as spreadsheets, slides or landscape photos comes out squeezed or with large empty bands. The options object should carry a landscape/portrait choice next to the page size. It should default to portrait so nothing changes for existing flows. Two option sets that differ only in orientation must compare and hash as different, and the text form of the options should show the orientation.

The options object holds five things today: the name, the directory, the compression level, the white margin flag and the page size. The header comment says equals, hashCode and toString all cover those same five fields, and the code agrees. Nothing in it says which way a page should be turned. So a caller that wants landscape output has nowhere to record that choice. The page size alone cannot express it, because the same size can be used in either orientation.

I want a plain public boolean, `landscape`, declared right after `pageSize`. That matches how the other user-adjustable settings are exposed. Callers already write `options.compression`, `options.pageSize` and `pdfOptions.whiteMargin` directly from click handlers and the activity. An orientation toggle in the bottom sheet would most naturally be wired the same way, by assigning the field from a checked state.

I considered two other routes. One is a new constructor flag bit. The flags only choose defaults for the three constructor arguments, and 24 is passed today to mean "use everything as given". Adding a bit there would blur what the flags mean without gaining anything, since orientation has no computed default. The other route is a small enum. A boolean is the same shape as `whiteMargin`, needs no new type, and portrait/landscape has only two states.

The default must be portrait so that existing callers, which never touch the field, keep producing exactly what they produce now. Java would zero the field anyway. Still, the constructor already sets `whiteMargin = false` and `pageSize = null` explicitly, so I set `landscape = false` next to them. I also extend the constructor's doc sentence, which currently says only that whiteMargin starts false and pageSize starts null.

equals has to learn about the field. Otherwise two option sets that differ only in orientation count as equal. The options are probably held in an observable holder, since the view model pushes a new instance into `this.options` and the activity reads it back with `getValue()`. If anything compares old and new values to decide whether to react, a missing comparison would swallow an orientation change. So the final `pageSize` identity check becomes an early return, and the method then returns whether the two `landscape` values match.

hashCode must stay consistent with equals. At present the method ends by adding the page size hash, or 0 for a null page size, to the running result. I keep the same multiply-by-31 pattern used for the earlier fields. The page size term is folded in and multiplied by 31, and then 1 or 0 is added for landscape. The comment about a null pageSize adding 0 is still true, so it stays.

Here is an example. Suppose the running result before the page size step is R, and the page size is null. Under the present lines the hash is R. Under the new lines it is R * 31 for portrait and R * 31 + 1 for landscape. So hash values change for every instance. Nothing should persist these hashes, but I note it.

toString gains a `landscape` local beside the other locals, and appends ", landscape=" and the value before the closing parenthesis. An instance built with flags 24 and left alone prints "..., pageSize=null)" today. Afterwards it prints "..., pageSize=null, landscape=false)". That is a visible change to the text form. Anything that parses it, which I doubt exists, would need checking. The header comment changes to say six fields and to mention orientation, so it stays accurate.

One edge case needs care. The class is Serializable and declares no serialVersionUID, so adding a field changes the computed one. An instance serialized by the old class would not deserialize into the new one. These options are probably only passed around in memory or through short-lived saved state within a single installed version, so I accept that. But it is worth checking that nothing writes them to disk for long. Callers that assign only `name`, `compression`, `whiteMargin` or `pageSize` keep compiling and behave as before. Actually rotating the rendered pages is the job of whatever consumes the options, and that comes next.

Tests should pin down a few things. A freshly constructed instance has `landscape` false, whatever the flags are. Two instances equal in every other field but with different `landscape` values are not equal, and in practice hash differently. Two instances with the same `landscape` value and a null page size are still equal and share a hash. toString ends with ", landscape=false)" by default and ", landscape=true)" after setting the field.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one PDF output: the file name, the target directory, the compression, the
- * white margin and the page size. The constructor's flags pick defaults bit by bit, and equals,
- * hashCode and toString all cover the same five fields.
+ * white margin, the page size and the page orientation. The constructor's flags pick defaults bit
+ * by bit, and equals, hashCode and toString all cover the same six fields.
  */
 package app.dialog;
 
@@ -26,10 +26,18 @@
     public PageSize pageSize;
 
     /**
+     * Whether pages are laid out in landscape orientation, with the long side of the page size
+     * running horizontally. False means portrait, which every new instance starts with, so callers
+     * that never touch this field keep producing portrait pages.
+     */
+    public boolean landscape;
+
+    /**
      * Bit 1 replaces name with PDF_ plus the current time in milliseconds, bit 2 replaces
      * directory with a fixed folder under external storage, and bit 4 sets compression to LOW;
      * other bits are ignored. With flags 7 all three arguments are ignored, and with flags 24 all
-     * three are used as given. whiteMargin always starts false and pageSize starts null.
+     * three are used as given. whiteMargin and landscape always start false and pageSize starts
+     * null.
      */
     public PdfOptions(String name, String directory, CompressionLevel compression, int flags) {
         if ((flags & 1) != 0) {
@@ -53,6 +61,7 @@
         this.compression = compression;
         this.whiteMargin = false;
         this.pageSize = null;
+        this.landscape = false;
     }
 
     @Override
@@ -71,7 +80,9 @@
 
         if (this.whiteMargin != options.whiteMargin) return false;
 
-        return this.pageSize == options.pageSize;
+        if (this.pageSize != options.pageSize) return false;
+
+        return this.landscape == options.landscape;
     }
 
     @Override
@@ -82,7 +93,8 @@
         result = (result + (this.whiteMargin ? 1 : 0)) * 31;
         // A null pageSize adds 0 to the hash, which agrees with equals treating two null page
         // sizes as equal.
-        return result + (this.pageSize == null ? 0 : this.pageSize.hashCode());
+        result = (result + (this.pageSize == null ? 0 : this.pageSize.hashCode())) * 31;
+        return result + (this.landscape ? 1 : 0);
     }
 
     @Override
@@ -91,6 +103,7 @@
         CompressionLevel compression = this.compression;
         boolean whiteMargin = this.whiteMargin;
         PageSize pageSize = this.pageSize;
+        boolean landscape = this.landscape;
 
         StringBuilder sb = Strings.startBuilder("Options(name=", name, ", directory=");
         sb.append(this.directory);
@@ -100,6 +113,8 @@
         sb.append(whiteMargin);
         sb.append(", pageSize=");
         sb.append(pageSize);
+        sb.append(", landscape=");
+        sb.append(landscape);
         sb.append(")");
         return sb.toString();
     }
